The registration screen asks the server whether a phone number is taken before it has looked at the number's format or the password, so an obvious typing mistake costs a round trip. The fields are then read again before the SMS is requested, so the code can go to a number that was never checked. Repeated taps also start parallel attempts, each able to send its own SMS.

Report input mistakes immediately, before any request and even for a taken number. Use the values present at the tap throughout, and ignore further taps until the attempt ends. Keep the existing message wording.

The flow behind login_tv has two steps. checkMobile reads the phone, refuses only an empty one, and posts the existence request. When that answers with isSuccess true, sendCode reads the phone again, tests its format, reads the password, tests that for emptiness, and only then posts the SMS request. The local checks are therefore split across a network call, and the cheapest ones run last.

The first consequence is wasted waiting. Suppose someone types 12345, a number Validator.isMobile presumably rejects, and leaves the password empty. Today that value goes to the server with the user/existmobile route. If the server calls it unused, the person sees 手机号码格式不正确 after the round trip. They correct the number, tap again, wait again, and only then learn about the missing password through 请填写密码. With all checks ahead of the first request, both messages appear at once on their respective taps and the server hears nothing until the form is complete.

The second consequence is more serious. Because sendCode reads phone_et afresh, the number that gets the SMS need not be the one that was checked. Take 13800000000 at the tap, changed to 13900000000 while the existence request is running. Today the server answers for the first number, and sendCode then puts the second into the SMS request and into the intent for CodingActivity. The existence check has guarded nothing. Afterwards both requests and the intent carry 13800000000, whatever the field has come to hold in the meantime.

The third problem is repetition. Nothing in checkMobile or sendCode notes that an attempt is already running, so two quick taps post two existence requests. If both answers are positive, sendCode runs twice, two SMS requests go out and, if both succeed, CodingActivity is opened twice. The existence request is the likelier window, because unlike the SMS call it passes no text such as 发送验证码, so probably no progress indicator covers the screen while it runs.

I want checkMobile to own the input completely. It reads phone and pwd together, walks through an empty phone, a bad format and an empty password in the order the two methods use between them today, and posts only if all three pass. sendCode then has no input work left: it takes the stored values and sends. The existing if/else chain in checkMobile extends naturally with two more branches, so the request setup beneath it can stay as it is.

An alternative is to leave the checks in sendCode and compare the field with the checked number there. That would catch the changed number, but it would need another message or a silent restart of the check, and typing mistakes would still cost a request. Another is to copy the checks into checkMobile and keep them in sendCode too. As long as sendCode rereads the fields, though, the number can still differ from the checked one, so the second read has to go.

For repeated taps I disable login_tv from the moment the form is accepted until the attempt is over. A boolean tested at the top of checkMobile would work too, but then the view and the flag are two things to keep in step. The view's enabled state already says exactly what I need, and the platform withholds touch clicks from a disabled view. Whether it also looks different depends on its styling, which I leave alone.

The care lies in giving the button back. An attempt can end in five ways: the number is taken, the existence request fails, the server refuses the SMS, the SMS request fails, or the SMS is accepted. The first four all release the button and show an error toast, so they share one small helper. The accepted case releases it after opening CodingActivity, so that someone who comes back to correct the number can submit again. A positive existence answer is not an end, and the button stays disabled as sendCode takes over.

This relies on every request eventually reaching requestSuccess or requestError. If IRequest can drop a request without calling either, for example when a progress indicator is dismissed, login_tv would stay disabled until the screen is recreated. That still has to be checked in IRequest. A failed local check never disables the button, so typing mistakes cannot get anyone stuck.

I considered disabling phone_et and pwd_et as well, so that the screen always shows what was submitted. Disabling a focused field takes away its focus and usually the keyboard, which is a nuisance when the answer is that the number is taken and the person wants to type another. Since the stored values decide the outcome, leaving the fields editable is harmless: whatever is typed during an attempt simply counts for the next tap.

Some visible results shift, and they should. A taken number with an empty password now yields 请填写密码 first instead of 手机号码已被注册, and a badly formed number gets the format message without the server being consulted. The second wording for an empty phone, 请填写手机号码, loses its only occasion, since it could appear only when the field was cleared during the existence check. The empty phone at the tap keeps 请填写手机号, and server and network errors keep their sources.

register also uses the phone field while reading the password anew. Its behaviour needs no change, because checkMobile still stores the phone in the same field, but its comment names sendCode as a possible reader and that stops being true. The file header and the comment on the two fields describe the old split as well, so they need to say where the checks happen and when the values are taken. On the outside nothing moves: LoginActivity and SelectLoginActivity open this screen by class alone, with no extras, and that works as before.

The tests worth having drive the screen with a fake request layer. An empty phone, a rejected format and an empty password should each show their message, post nothing and leave login_tv enabled. For an accepted form, changing both fields before the existence answer arrives should still produce an SMS request for the first number and an intent carrying the first phone and password.

A second group should pin the button. After an accepted tap it is disabled, a second touch posts nothing, and it is still disabled after a positive existence answer. It is enabled again after each of the five endings, and the four failures each show exactly one toast with the same text as today. I would give the SMS refusal its own case, because there the server's errorMessage must pass through unaltered.

@@ -1,7 +1,8 @@
 /*
- * First registration screen. Tapping login_tv runs checkMobile, which asks the server whether the
- * phone number is already taken. If the number is free, sendCode checks the number's format and
- * the password, asks the server to send an SMS code, and opens CodingActivity with the phone and
+ * First registration screen. Tapping login_tv runs checkMobile, which checks the phone number and
+ * the password on the device and then asks the server whether the number is already taken. If the
+ * number is free, sendCode asks the server to send an SMS code to it. login_tv stays disabled
+ * until the attempt has failed or the code is sent; sendCode then opens CodingActivity with the phone and
  * password. A local broadcast "broadcase.login.success" closes this screen once login completes
  * elsewhere.
  */
@@ -39,8 +40,9 @@
 	 */
 	private BroadcastReceiver receiver;
 	/**
-	 * Both are read from the input fields again before each request; sendCode passes them to
-	 * CodingActivity.
+	 * Both are read from the input fields once per tap, in checkMobile. sendCode uses these stored
+	 * values for the SMS request and for CodingActivity, so typing during an attempt does not
+	 * affect it.
 	 */
 	private String phone, pwd;
 	private String deviceId;
@@ -80,15 +82,23 @@
 	}
 
 	/**
-	 * 验证手机号码是否存在
+	 * 检查输入内容，再验证手机号码是否存在
 	 */
 	private void checkMobile() {
-		// Only emptiness is checked here; the number's format is checked later in sendCode, after
-		// the server answers.
+		// All input checks happen here, before the first request, so a typing mistake is reported
+		// without waiting for the server.
 		phone = phone_et.getText().toString().trim();
+		pwd = pwd_et.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			showTopToast(R.mipmap.ic_pop_error, null, "请填写手机号", 0, null);
+		} else if (!Validator.isMobile(phone)) {
+			showTopToast(R.mipmap.ic_pop_error, null, "手机号码格式不正确", 0, null);
+		} else if (TextUtils.isEmpty(pwd)) {
+			// The password is only checked for emptiness.
+			showTopToast(R.mipmap.ic_pop_error, null, "请填写密码", 0, null);
 		} else {
+			// Every end of the attempt, here or in sendCode, has to enable login_tv again.
+			setSubmitting(true);
 			String url = "https://m.fitapp.example/index.php";
 			RequestParams params = new RequestParams();
 			params.put("r", "user/existmobile");
@@ -103,15 +113,13 @@
 							if (isSuccess) {
 								sendCode();
 							} else {
-								showTopToast(R.mipmap.ic_pop_error, null,
-										"手机号码已被注册", 0, null);
+								stopSubmit("手机号码已被注册");
 							}
 						}
 
 						@Override
 						public void requestError(VolleyError e) {
-							showTopToast(R.mipmap.ic_pop_error, null,
-									VolleyErrorHelper.getMessage(e, App.context), 0, null);
+							stopSubmit(VolleyErrorHelper.getMessage(e, App.context));
 						}
 					});
 		}
@@ -121,59 +129,45 @@
 	 * 发送验证码 跳入输入验证码界面
 	 */
 	private void sendCode() {
-		// 判断手机号码格式
-		phone = phone_et.getText().toString().trim();
-		// The phone is read again, so the value sent is whatever the field holds now, even if it
-		// changed during the existence check.
-		if (TextUtils.isEmpty(phone)) {
-			showTopToast(R.mipmap.ic_pop_error, null, "请填写手机号码", 0, null);
-		} else if (!Validator.isMobile(phone)) {
-			showTopToast(R.mipmap.ic_pop_error, null, "手机号码格式不正确", 0, null);
-		} else {// 验证密码
-			pwd = pwd_et.getText().toString().trim();
-			// The password is only checked for emptiness; it is not sent with the SMS request but
-			// passed to CodingActivity in the intent.
-			if (TextUtils.isEmpty(pwd)) {
-				showTopToast(R.mipmap.ic_pop_error, null, "请填写密码", 0, null);
-			} else {// 发送短信
-				String url = "https://m.fitapp.example/index.php";
-				// Here the route goes into the RequestParams constructor, while checkMobile and
-				// register put it as an "r" parameter.
-				RequestParams params = new RequestParams("util/verifymobile");
-				params.put("mobile", phone);
-				IRequest.post(this, url, String.class, params, "发送验证码",
-						new RequestJsonListener<String>() {
-							@Override
-							public void requestSuccess(boolean isSuccess,
-									String result, String errorMessage) {
-								if (isSuccess) {
-									Intent it = new Intent();
-									it.putExtra("phone", phone);
-									it.putExtra("pwd", pwd);
-									intentActivity(CodingActivity.class, it);
-								} else {
-									// Server rejections show the server's errorMessage; network
-									// failures use VolleyErrorHelper's text instead.
-									showTopToast(R.mipmap.ic_pop_error, null,
-											errorMessage, 0, null);
-								}
-							}
-
-							@Override
-							public void requestError(VolleyError e) {
-								showTopToast(R.mipmap.ic_pop_error, null,
-										VolleyErrorHelper.getMessage(e, App.context), 0, null);
-							}
-						});
-			}
-		}
+		// The input fields are not read again: the SMS goes to the number the server has just
+		// reported as free. The password is not sent with the SMS request but passed to
+		// CodingActivity in the intent.
+		String url = "https://m.fitapp.example/index.php";
+		// Here the route goes into the RequestParams constructor, while checkMobile and
+		// register put it as an "r" parameter.
+		RequestParams params = new RequestParams("util/verifymobile");
+		params.put("mobile", phone);
+		IRequest.post(this, url, String.class, params, "发送验证码",
+				new RequestJsonListener<String>() {
+					@Override
+					public void requestSuccess(boolean isSuccess,
+							String result, String errorMessage) {
+						if (isSuccess) {
+							Intent it = new Intent();
+							it.putExtra("phone", phone);
+							it.putExtra("pwd", pwd);
+							intentActivity(CodingActivity.class, it);
+							// The user may come back from CodingActivity and submit again.
+							setSubmitting(false);
+						} else {
+							// Server rejections show the server's errorMessage; network
+							// failures use VolleyErrorHelper's text instead.
+							stopSubmit(errorMessage);
+						}
+					}
+
+					@Override
+					public void requestError(VolleyError e) {
+						stopSubmit(VolleyErrorHelper.getMessage(e, App.context));
+					}
+				});
 	}
 
 	/**
 	 * 注册
 	 */
 	private void register() {
-		// Sends phone as last read by checkMobile or sendCode, the password read just now,
+		// Sends phone as last read by checkMobile, the password read just now,
 		// client_type "2" and deviceId as token; a success shows nothing here.
 		pwd = pwd_et.getText().toString().trim();
 		if (TextUtils.isEmpty(pwd)) {
@@ -205,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * Marks an attempt as running or over. login_tv is disabled while one is running, so another
+	 * tap cannot start a second existence check or a second SMS.
+	 */
+	private void setSubmitting(boolean submitting) {
+		login_tv.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends a failed attempt: login_tv can be tapped again and the message is shown.
+	 */
+	private void stopSubmit(String message) {
+		setSubmitting(false);
+		showTopToast(R.mipmap.ic_pop_error, null, message, 0, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
